The reminder dialog spells out the look of a chosen and an unchosen button again in every place that changes a selection, and each place has its own rules for clearing the other buttons. They already disagree: picking an all-day option clears only the first other one it finds, and clicking an exclusive option that is already marked clears nothing, so state loaded with several marks can stay contradictory. Selection and highlighting should follow one set of rules in both groups, and clicking an exclusive option should always leave it as the only choice. Ordinary selections and reported results must stay as they are.

The dialog keeps two things for every button: a flag in customChecked or presetChecked, and the highlight the user sees. At present each piece of code that changes a flag also repaints the button by hand. The chosen look, a call to ViewUtils.setShapeBackground followed by setTextColor with selectedTextColor, is written out five times: in selectCustomOption, in togglePresetOption, twice in updateState and once in the click handler for the first preset. The unchosen look, normalBackground with normalTextColor, is written out six times across the same places.

The repetition is a nuisance for anyone adjusting the look, but the worse effect is that the clearing rules have drifted apart. The first preset clears every other flag in its group. The custom group, which also allows one choice, clears the first other flag it meets and then breaks out of the loop. Its own comment admits that it assumes at most one flag was set beforehand.

That assumption is not something this class enforces. updateState takes whatever array ReminderUtils.advanceToFlags returns, and its loop explicitly deals with several custom flags being set by letting the last one decide selectedValue. One method tolerates a state that another cannot clean up. I expect the conversion normally yields a single flag, so this is probably rare, but the dialog should still recover from such a state on the next click.

Take a custom array loaded with indices 1 and 4 checked. Under the present lines, clicking index 3 sets selectedValue to 172800, checks 3, finds 1 and clears it, then breaks. Buttons 3 and 4 are both highlighted while only the value of 3 will be reported. Under the new lines the same click stores the same 172800, but both 1 and 4 are cleared and only 3 remains highlighted.

The early return makes a second case worse. With the same loaded state, selectedValue is customValues[4], because the last checked index wins. Clicking index 1 returns immediately since customChecked[1] is already true, so the user has clicked an option and the dialog still holds the value of another. With the new lines that click stores customValues[1] and clears index 4, which is what the user asked for.

The first preset has the matching gap. Its handler acts only when presetChecked[0] is false, so if 0 and 3 were loaded together, clicking 0 does nothing and 3 stays in the flags that get converted for the callback. Handling it through the same exclusive selection as the custom group leaves index 0 alone. This is the one situation in which the reported preset result differs from today, and it differs because the old one contradicts the click.

I want three layers. paintOption knows the two looks and nothing else. setOptionChecked changes one flag and paints that button, but only when the flag really changes, so flag and highlight move together. selectOnlyOption walks a group and checks exactly the chosen index. The custom options and the first preset both express their rule through that last method, so they cannot drift apart again.

A smaller repair would be to delete the break in the custom loop and loosen the two early conditions. That fixes the contradictory states but leaves eleven copies of the painting code, and the next rule change would have to find them all. Going the other way, a class that owns a whole group of buttons with its own policy would be tidy, but with two groups and one shared rule it seems heavier than the dialog needs. Small private methods that take the button array and the flag array are enough.

Passing the arrays as arguments matters because updateState replaces customChecked or presetChecked with a new array. A helper that held on to an earlier array would go on changing flags nobody reads. Each call therefore hands over the current field, and the helpers keep no state of their own.

The combinable presets keep their distinct rule. Deselecting one is allowed only when the count over 1 to 8 is greater than 1. With 1 and 3 checked, clicking 3 gives a count of 2 and clears 3 before and after; with only 1 checked, clicking 1 gives a count of 1 and changes nothing. Choosing a new one checks it and clears index 0, and since setOptionChecked skips a flag that already has the wanted value, the explicit test on presetChecked[0] is no longer needed.

Routing index 0 through togglePresetOption also means looking at its guard. The condition joins i <= 0 and i >= presetChecked.length with an and, which no index can satisfy for an array with any elements, so it protects nothing. It becomes a proper range check that admits 0. The click handler passes only fixed indices, so this has no effect on ordinary clicks, but the method now honours the bounds it claims to check.

In updateState I separate two jobs that share a loop today. Working out selectedValue stays in a small loop, because with several flags set the last checked index must still win, and with none set the earlier value must still be kept. Painting moves to a group method that paints every button, checked or not. It must not go through setOptionChecked there: the flags have just been replaced, so comparing them with themselves would paint nothing and leave highlights from a previous call.

The public surface stays where it is. The edit screens construct the dialog, set a callback and call updateState with four arguments, and none of that changes. The preset report still passes through ReminderUtils.toAdvanceSeconds and the all-day report still sends selectedValue. Two comments do need to follow the code: the one saying the first preset is handled inline, and the one saying that clicking it while checked does nothing, which holds only when it is the sole checked preset.

A test should pin the rules rather than the drawing calls. From a single custom choice, clicking another must leave one flag and the matching selectedValue, and clicking it again must change nothing. From a custom state with two flags, clicking either one or a third must leave exactly the clicked one. For the presets, choosing 0 with 1 and 3 checked must leave only 0, choosing 3 afterwards must leave only 3, and clicking 3 once more must not empty the group. Two successive updateState calls in the same mode should also show only the second call's highlights.

@@ -85,30 +85,16 @@
     }
 
     /**
-     * The call does nothing for an index out of range or for a button already chosen, so clicking
-     * the chosen button cannot leave the group empty. Example from the defaults: selecting 3 sets
-     * selectedValue to 3600 * 24 * 2 = 172800 and checks index 3, then the loop finds index 1 and
-     * clears it.
+     * The call does nothing for an index out of range. Clicking the button that is already the
+     * only choice changes nothing, so the group cannot become empty. Example from the defaults:
+     * selecting 3 sets selectedValue to 3600 * 24 * 2 = 172800, checks index 3 and clears index 1.
      */
     private void selectCustomOption(int i) {
-        if (i < 0 || i >= customChecked.length || customChecked[i]) {
+        if (i < 0 || i >= customChecked.length) {
             return;
         }
         selectedValue = customValues[i];
-        customChecked[i] = true;
-        ViewUtils.setShapeBackground(customButtons[i], 1, StoragePaths.primaryColor,
-                StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(context, 2));
-        customButtons[i].setTextColor(selectedTextColor);
-        // The loop stops after clearing the first other checked flag, so it assumes at most one
-        // flag was set before this call.
-        for (int j = 0; j < customChecked.length; j++) {
-            if (j != i && customChecked[j]) {
-                customChecked[j] = false;
-                customButtons[j].setBackgroundDrawable(normalBackground);
-                customButtons[j].setTextColor(normalTextColor);
-                break;
-            }
-        }
+        selectOnlyOption(customButtons, customChecked, i);
     }
 
     private void initViews() {
@@ -191,7 +177,12 @@
 
     // Deselecting is only allowed while another option besides the first one stays selected
     private void togglePresetOption(int i) {
-        if (i <= 0 && i >= presetChecked.length) {
+        if (i < 0 || i >= presetChecked.length) {
+            return;
+        }
+        // Index 0 cannot be combined with the others, so it is selected like a custom option.
+        if (i == 0) {
+            selectOnlyOption(presetButtons, presetChecked, 0);
             return;
         }
         // count covers indices 1 to 8, including i itself. With only 1 checked, clicking 1 gives
@@ -205,21 +196,12 @@
                 }
             }
             if (count > 1) {
-                presetChecked[i] = false;
-                presetButtons[i].setBackgroundDrawable(normalBackground);
-                presetButtons[i].setTextColor(normalTextColor);
+                setOptionChecked(presetButtons, presetChecked, i, false);
             }
         } else {
             // Choosing any of 1 to 8 clears index 0, which keeps index 0 exclusive.
-            presetChecked[i] = true;
-            ViewUtils.setShapeBackground(presetButtons[i], 1, StoragePaths.primaryColor,
-                    StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(context, 2));
-            presetButtons[i].setTextColor(selectedTextColor);
-            if (presetChecked[0]) {
-                presetChecked[0] = false;
-                presetButtons[0].setBackgroundDrawable(normalBackground);
-                presetButtons[0].setTextColor(normalTextColor);
-            }
+            setOptionChecked(presetButtons, presetChecked, i, true);
+            setOptionChecked(presetButtons, presetChecked, 0, false);
         }
     }
 
@@ -238,42 +220,21 @@
         } else {
             presetChecked = ReminderUtils.advancesToFlags(advances, type);
         }
-        int i = 0;
         if (isAllDay) {
             presetButtonsLayout.setVisibility(View.GONE);
             customButtonsLayout.setVisibility(View.VISIBLE);
-            while (true) {
-                if (i >= customChecked.length) {
-                    break;
-                } else if (customChecked[i]) {
-                    // If several custom flags are set, the last checked index decides
-                    // selectedValue. If none is set, selectedValue keeps its earlier value.
+            // If several custom flags are set, the last checked index decides selectedValue. If
+            // none is set, selectedValue keeps its earlier value.
+            for (int i = 0; i < customChecked.length; i++) {
+                if (customChecked[i]) {
                     selectedValue = customValues[i];
-                    ViewUtils.setShapeBackground(customButtons[i], 1, StoragePaths.primaryColor,
-                            StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(context, 2));
-                    customButtons[i].setTextColor(selectedTextColor);
-                } else {
-                    customButtons[i].setBackgroundDrawable(normalBackground);
-                    customButtons[i].setTextColor(normalTextColor);
                 }
-                i++;
             }
+            paintAllOptions(customButtons, customChecked);
         } else {
             presetButtonsLayout.setVisibility(View.VISIBLE);
             customButtonsLayout.setVisibility(View.GONE);
-            while (true) {
-                if (i >= presetChecked.length) {
-                    break;
-                } else if (presetChecked[i]) {
-                    ViewUtils.setShapeBackground(presetButtons[i], 1, StoragePaths.primaryColor,
-                            StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(context, 2));
-                    presetButtons[i].setTextColor(selectedTextColor);
-                } else {
-                    presetButtons[i].setBackgroundDrawable(normalBackground);
-                    presetButtons[i].setTextColor(normalTextColor);
-                }
-                i++;
-            }
+            paintAllOptions(presetButtons, presetChecked);
         }
     }
 
@@ -282,6 +243,50 @@
      */
     public void setCallback(ReminderCallback reminderCallback) {
         callback = reminderCallback;
+    }
+
+    /**
+     * Leaves the chosen index as the only checked one in its group, however many were checked
+     * before.
+     */
+    private void selectOnlyOption(Button[] buttons, boolean[] checked, int chosen) {
+        for (int i = 0; i < checked.length; i++) {
+            setOptionChecked(buttons, checked, i, i == chosen);
+        }
+    }
+
+    /**
+     * Changes one flag together with its highlight. A flag that already has the wanted value is
+     * not painted again.
+     */
+    private void setOptionChecked(Button[] buttons, boolean[] checked, int i, boolean value) {
+        if (checked[i] != value) {
+            checked[i] = value;
+            paintOption(buttons[i], value);
+        }
+    }
+
+    /**
+     * Paints every button of a group, for use after its flag array has been replaced.
+     */
+    private void paintAllOptions(Button[] buttons, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            paintOption(buttons[i], checked[i]);
+        }
+    }
+
+    /**
+     * The only place that knows how a chosen and an unchosen button look.
+     */
+    private void paintOption(Button button, boolean checked) {
+        if (checked) {
+            ViewUtils.setShapeBackground(button, 1, StoragePaths.primaryColor,
+                    StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(context, 2));
+            button.setTextColor(selectedTextColor);
+        } else {
+            button.setBackgroundDrawable(normalBackground);
+            button.setTextColor(normalTextColor);
+        }
     }
 
     /**
@@ -301,8 +306,8 @@
 
     @Override
     public void onClick(View view) {
-        // Custom ids map to selectCustomOption and preset ids 1 to 8 map to togglePresetOption.
-        // Preset 0 is handled inline because it has to clear every other preset.
+        // Custom ids map to selectCustomOption and preset ids 0 to 8 map to togglePresetOption,
+        // which also knows that preset 0 has to clear every other preset.
         switch (view.getId()) {
             case R.id.btn_dialog_reminderSelect_null:
                 selectCustomOption(0);
@@ -322,25 +327,10 @@
             case 2131296929:
                 selectCustomOption(5);
                 return;
-            // Clicking preset 0 while it is already checked does nothing, so only choosing another
-            // preset can turn it off.
+            // Clicking preset 0 while it is the only checked one does nothing, so only choosing
+            // another preset can turn it off.
             case R.id.btn_dialog_reminderSelect_priv0:
-                if (!presetChecked[0]) {
-                    presetChecked[0] = true;
-                    ViewUtils.setShapeBackground(presetButtons[0], 1, StoragePaths.primaryColor,
-                            StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(context, 2));
-                    presetButtons[0].setTextColor(selectedTextColor);
-                    // Every checked flag from 1 to 8 is cleared, not just the first one, because
-                    // several presets may be checked.
-                    for (int i = 1; i < presetChecked.length; i++) {
-                        if (presetChecked[i]) {
-                            presetChecked[i] = false;
-                            presetButtons[i].setBackgroundDrawable(normalBackground);
-                            presetButtons[i].setTextColor(normalTextColor);
-                        }
-                    }
-                    return;
-                }
+                togglePresetOption(0);
                 return;
             case R.id.btn_dialog_reminderSelect_priv1:
                 togglePresetOption(1);
